Passing id 0, Android's "no resource" value, is safe for colours but not for the other lookups. `Context.color(0)` returns 0, while `dimen(0)`, `dimenPixelSize(0)` and `drawable(0)` throw `Resources.NotFoundException`, even though `drawable` has a nullable result. An optional icon or size that was never set therefore crashes the screen.

Id 0 should give 0f from `dimen`, 0 from `dimenPixelSize` and null from `drawable`. Colours keep their result, and `string` keeps throwing, because no text is a safe stand-in. Any other id behaves as today. The comments should state the rule.

`Context.color` checks for id 0 before it touches resources and returns 0, a fully transparent colour. Its comment gives the reason: the lookup would otherwise throw `Resources.NotFoundException`. The three other lookups that could have the same protection lack it. `Context.dimen` passes the id straight to `resources.getDimension`, `Context.dimenPixelSize` passes it to `resources.getDimensionPixelSize`, and `Context.drawable` passes it to `ContextCompat.getDrawable`. With id 0, each of them ends in the exception that `color` avoids.

The drawable case is the most misleading. The function returns `Drawable?`, and its comment says that callers must handle a drawable that cannot be loaded. A reader concludes that a missing drawable arrives as null. In fact an id that names no resource makes the lookup throw, so a caller who writes a careful null check still crashes on id 0. The comment has to change along with the behaviour, because the promise it makes is too wide for other bad ids as well.

The cause is that the zero check lives inside the body of one function. I could repeat `if (id == 0)` in three more bodies, and it would work. However, that copying is exactly what was missed before, and each copy would need its own explanation. I prefer one small private inline function, `readUnlessZero`, that takes the id, the neutral value and the read itself. `color`, `dimen`, `dimenPixelSize` and `drawable` all go through it, so the rule is written once and each call site shows only its neutral value.

Two alternatives look tempting, and I reject both. Catching `Resources.NotFoundException` would also swallow wrong non-zero ids, such as an id of the wrong type or one from another package. Those are programming errors and should stay loud. The second alternative is to put the check in the `View` and `Fragment` forms. That is unnecessary, because `View.color`, `View.dimen`, `View.dimenPixelSize` and `View.drawable` all delegate to the `Context` form and pick up the new behaviour there.

The neutral values follow from the return types. For `dimen` it is 0f and for `dimenPixelSize` it is 0, so an unset size takes up no room. For `drawable` it is null, which the signature already allows, so no caller has to change a type. The comment on `dimenPixelSize` says that a non-zero size gives at least 1, and a reader could wonder whether id 0 is raised to 1 too. It is not, because no resource is read in that case, and I say so in the comment.

`string` is different, and I leave its behaviour alone. A blank label looks like a finished screen with text missing, and nothing in the return type tells the caller that the text is absent. The type is a non-null `String`, so there is no null to return either. An exception is the more useful answer there. Since the other lookups now share a rule, the exception to it needs a comment, otherwise someone will read the difference as an oversight.

Some concrete values make the change clear. Today `context.drawable(0)` calls `ContextCompat.getDrawable(this, 0)` and throws; afterwards `readUnlessZero` sees that the id is 0 and returns null without running the read. Today `context.dimen(0)` throws from `getDimension`; afterwards it returns 0f. For a real id whose resource is 10dp, at density 2.0, `context.dimen(id)` gives 20.0 both before and after, because the read is the same `getDimension` call. `context.color(0)` gives 0 in both versions.

There are edge cases to keep in mind. Only exactly 0 is treated as "no resource"; a negative or otherwise unknown id still reaches the platform and throws. `Fragment.drawable` calls `requireContext()` before it delegates, so a detached fragment still fails with `IllegalStateException` even for id 0. I keep that, because using a detached fragment is a separate mistake. Inside the lambdas, `this` still means the `Context` receiver, since the lambda parameter has no receiver of its own.

Callers notice one thing: three functions that used to throw for id 0 now return a value. Code that relies on catching the exception for id 0 would behave differently, but that is probably rare and still has to be checked. The cost is that an id left at 0 by mistake no longer announces itself through these functions. `color` already accepts that trade, and having all the lookups with a neutral value agree is easier to remember than one exception among them. No public name, signature or JVM name changes, so compiled callers keep linking.

A test should pin down the four zero results on a real or simulated `Context`: 0 for `color`, 0f for `dimen`, 0 for `dimenPixelSize` and null for `drawable`. It should also assert that `string(0)` throws `Resources.NotFoundException`, so that nobody extends the rule to text by accident. One more case should pass a non-zero id that does not exist and expect the exception from `drawable`, which guards against the broader catch that I rejected. Finally, a check with a known dimension resource confirms that ordinary reads still go through.

@@ -2,6 +2,9 @@
  * Resource shortcuts that read a colour, dimension, drawable or string through whatever the caller
  * holds: a Context, View, Fragment, ViewBinding or ViewHolder receiver, or a context/view passed as
  * the first argument.
+ *
+ * Id 0 means "no resource". Colours, dimensions and drawables have a neutral value and return it for
+ * id 0. Strings have none, so a string lookup with id 0 throws like any other unknown id.
  */
 package com.ixtezo.lib_base.ext
 
@@ -18,10 +21,17 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * Id 0 returns 0, a fully transparent colour int, instead of a lookup that would throw
- * Resources.NotFoundException.
+ * Returns [neutral] for id 0 instead of running [read], which would throw
+ * Resources.NotFoundException. Every other id is read, so a wrong non-zero id still throws.
  */
-fun Context.color(@ColorRes id: Int): Int = if (id == 0) 0 else ContextCompat.getColor(this, id)
+private inline fun <T> readUnlessZero(id: Int, neutral: T, read: () -> T): T =
+    if (id == 0) neutral else read()
+
+/**
+ * Id 0 returns 0, a fully transparent colour int.
+ */
+fun Context.color(@ColorRes id: Int): Int =
+    readUnlessZero(id, 0) { ContextCompat.getColor(this, id) }
 
 fun View.color(@ColorRes id: Int): Int = context.color(id)
 
@@ -49,8 +59,10 @@
 
 /**
  * Returns the value scaled to pixels as a float, for example 10dp at density 2.0 gives 20.0.
+ * Id 0 returns 0f, so a size that was never set takes up no room.
  */
-fun Context.dimen(@DimenRes id: Int): Float = resources.getDimension(id)
+fun Context.dimen(@DimenRes id: Int): Float =
+    readUnlessZero(id, 0f) { resources.getDimension(id) }
 
 fun View.dimen(@DimenRes id: Int): Float = context.dimen(id)
 
@@ -66,8 +78,10 @@
 
 /**
  * Rounds to whole pixels and gives at least 1 for a non-zero size, so 0.3px becomes 1.
+ * Id 0 returns 0 and is not raised to 1, because no size is read for it.
  */
-fun Context.dimenPixelSize(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
+fun Context.dimenPixelSize(@DimenRes id: Int): Int =
+    readUnlessZero(id, 0) { resources.getDimensionPixelSize(id) }
 
 fun View.dimenPixelSize(@DimenRes id: Int): Int = context.dimenPixelSize(id)
 
@@ -82,14 +96,20 @@
 fun dimenPixelSize(view: View, @DimenRes id: Int): Int = view.dimenPixelSize(id)
 
 /**
- * May be null, so callers must handle a drawable that cannot be loaded.
+ * Id 0 returns null, so callers can pass an optional icon and must handle its absence.
+ * A non-zero id that names no resource throws Resources.NotFoundException rather than giving null.
  */
-fun Context.drawable(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(this, id)
+fun Context.drawable(@DrawableRes id: Int): Drawable? =
+    readUnlessZero(id, null) { ContextCompat.getDrawable(this, id) }
 
 fun View.drawable(@DrawableRes id: Int): Drawable? = context.drawable(id)
 
 fun Fragment.drawable(@DrawableRes id: Int): Drawable? = requireContext().drawable(id)
 
+/**
+ * Id 0 throws Resources.NotFoundException here, unlike in the other lookups. A blank text would hide
+ * the missing resource, and the non-null result leaves no way to report it.
+ */
 fun Context.string(@StringRes id: Int): String = getString(id)
 
 @JvmName("stringOf")
